Every time a CallbackReceiver is written to a parcel, the write takes the object's monitor and keeps holding it while the binder goes into the parcel, even though the stub only needs creating once. Receivers that are parcelled repeatedly pay for the lock on every write and can stall behind subclass code synchronized on the same object. Later writes should not need the lock at all.

Right now writeToParcel wraps its whole body in synchronized (this). Inside, it checks whether binder is null, creates a ReceiverStub if so, and then calls out.writeStrongBinder(binder.asBinder()) while still holding the monitor. The lock only matters for the first write, when two threads could otherwise each create a stub. Every later write finds binder already set but still enters and leaves the monitor and writes the parcel under it. The monitor is the receiver object itself, so a subclass that synchronizes its own onResult or other methods on this can hold up every parcel write of that receiver, and parcel writes can hold up the subclass in turn.

I want to use double-checked initialization instead. I make binder volatile, read it once into a local in writeToParcel, and take the lock only when that read is null. Inside the lock I read it again and create and publish the stub only if it is still null. The parcel write then happens outside the monitor, using the local. I could use a separate private lock object, but the lock would still be taken on every write. An eagerly created stub in the constructor would make every receiver allocate a binder even if it never crosses a process, and send would change: it does nothing while binder is null, and the original relies on that. Double-checked locking keeps the lazy creation and the one-stub guarantee the existing comment describes, so I rewrite that comment to say the lock now covers only the first write.

Once binder is volatile, send should not read it twice. Today it checks binder != null and then calls binder.onResult, which would be two volatile reads. Worse, nothing ties the second read to the first. I copy it into a local target and use that for both the check and the call. The behaviour is the same: a null binder still does nothing, and a RemoteException is still only printed. The parcel constructor keeps assigning binder directly, which is fine because that happens before the object is shared.

Take a receiver written to a parcel twice. On the first write, binder reads null. The thread takes the lock, sees null again, creates a ReceiverStub, publishes it, releases the lock and writes stub.asBinder(). Before, it did the same but wrote while holding the lock. On the second write, the old code entered the monitor, found the stub and wrote under the lock. The new code reads the volatile field, finds the stub and writes with no monitor at all. Both parcels carry the same binder either way. A copy read from a parcel whose binder was null has a null binder, so writing that copy still creates a fresh stub, as before.

A test should write the same original to two parcels and check that both copies carry the same binder. It should check that copy.send(7, data) still reaches the original's onResult with code 7 and the same bundle, and that send on a receiver never written does nothing. A concurrent test should start several threads that each make the first write at the same time and check that they all write one and the same binder.

@@ -17,9 +17,10 @@
 public class CallbackReceiver implements Parcelable {
     /**
      * Null until writeToParcel creates the local stub or the parcel constructor reads one; send
-     * does nothing while it is null.
+     * does nothing while it is null. Volatile so that writeToParcel can skip the lock once the
+     * stub exists and send can read it without locking.
      */
-    ResultCallback binder;
+    volatile ResultCallback binder;
     final Handler handler = null;
 
     public CallbackReceiver() {
@@ -31,9 +32,10 @@
      * Forwards a result through the binder to the receiver that was written to the parcel.
      */
     public void send(int resultCode, Bundle resultData) {
-        if (binder != null) {
+        ResultCallback target = binder;
+        if (target != null) {
             try {
-                binder.onResult(resultCode, resultData);
+                target.onResult(resultCode, resultData);
             } catch (RemoteException e) {
                 // A dead or failing receiver only gets its stack trace printed, and the caller
                 // sees no error.
@@ -45,13 +47,20 @@
     }
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The lock makes concurrent parcel writes share one stub instead of creating two.
-        synchronized (this) {
-            if (binder == null) {
-                binder = new ReceiverStub();
+        // Once the stub exists every later write reads it without taking the lock; the lock is
+        // only entered for the first write, so concurrent first writes still share one stub
+        // instead of creating two.
+        ResultCallback local = binder;
+        if (local == null) {
+            synchronized (this) {
+                local = binder;
+                if (local == null) {
+                    local = new ReceiverStub();
+                    binder = local;
+                }
             }
-            out.writeStrongBinder(binder.asBinder());
         }
+        out.writeStrongBinder(local.asBinder());
     }
     @Override
     public int describeContents() {
